Preparing a slide for a fling always takes another view from the pool, even when the flow already holds one for that slide. Two views then carry the same slide id, a scarce bitmap is wasted and the slide is drawn again. Preparing the same slide twice also throws away work in progress. A slide should occupy one view at a time, and ending the fling must not take away a view the flow already had. Refreshing a slide must still discard its view. Clearing all views should also end any fling assignment, so that a later release cannot disturb another slide.

The trouble starts in prepareViewForFling. Once it has a valid slide id, it releases any earlier fling view and goes straight to getAvailableViewFromPool. It never asks whether some view already carries that id. The flow may well hold one, since a fling usually starts among slides that are already drawn or being drawn, so the same id can end up on two views.

That matters because views are looked up by slide id, and the background renderer finds its target through findViewBySlideId as well. With two candidates, a lookup can only give one of them. The request sent for the fling may therefore draw into the view the flow already had, while the newly claimed one waits for a drawing that never comes. Each pool view probably owns a bitmap, so the duplicate also reduces what is left for neighbouring slides.

Take index 3 with slide id 12, where view A holds id 12 in state 4 and view B is free. At present, prepareViewForFling(3) claims B for id 12, flags it and sends a request for 12, although A is finished. With the new logic the lookup finds A in state 4, A receives the fling flag, B stays free and no request goes out. If nothing holds id 12, the path is the old one: claim a view, flag it, send the request.

The second example is calling prepareViewForFling(3) twice in a row. Today the second call runs releaseViewForFling(true) on the view prepared a moment earlier, which in state 3 takes its slide id away, and then claims and requests again. In the new version the lookup returns the very view that mViewForFling points to, so the method returns and the work carries on. An earlier fling view for a different slide is still released first, as now.

The lookup needs one restriction. A view can still carry an id while its state is below 2, for instance if rendering was abandoned; whether the renderer leaves views like that still has to be checked. Reusing such a view would give the fling something nobody is drawing. I therefore treat a match below state 2 as no match and let the normal claim deal with it, as it does today.

Reuse alone would introduce a new fault at the other end. releaseViewForFling(true) strips the slide id from the fling view, which is right for a view claimed only for the fling but wrong for one the flow was using before. Today the flow's own view survives because the duplicate is the one discarded. So I record whether the fling view is shared, and for a shared view the release only drops the fling flag. After that, updateViewPool treats it like any other view and can let it go when it falls outside the visible range.

I considered leaving the flag off a reused view, which would avoid the extra field. However, updateViewPool with isInclude false would then be free to discard the fling target as soon as it lay outside the range, which is exactly what the flag prevents. The flag has to go on, and the record of sharing has to sit beside it.

The flag has a side effect in updateViewPool that I must handle. FlowSlideView calls it with one slide index as both ends and isInclude true, presumably to make that slide be drawn afresh. Today the flow's view is unflagged and gets discarded by that call. A shared view would now be skipped and could keep showing old content. So with isInclude a shared view passes the check, and before it is given up its fling assignment is ended through releaseViewForFling(false), so mViewForFling does not keep pointing at a discarded view. Views claimed solely for a fling are still skipped in both modes.

clearAll has a related gap. It sets each view to slide id -1 and state 1, but leaves the fling flag and mViewForFling as they were. If the same view is later handed to slide 20, the next releaseViewForFling(true) can take that slide's id away. Ending the assignment when the loop reaches the fling view closes this. Passing false is enough there, because the id and state have just been reset.

Tests should check that only one view carries the id after preparing an already held slide, that no second request is sent, and that a release with true leaves that view's id and state alone. They should also cover preparing the same index twice, a view claimed only for the fling still losing its id on release, a shared view surviving a range update with isInclude false but not a refresh with isInclude true, and a release after clearAll leaving a newly assigned view untouched.

@@ -62,6 +62,11 @@
     private Vector<VirtualSlideView> mAvailableViewPool;
     // fling용 slide를 위한 view 
     private VirtualSlideView mViewForFling;
+    /**
+     * Tells, while mViewForFling is set, whether the flow already held that view for its slide
+     * before the fling. Such a view is not discarded when the fling ends.
+     */
+    private boolean mIsFlingViewShared;
     /**
      * Cached on first use by getDocument, so it stays null until the core has a document.
      */
@@ -165,6 +170,11 @@
         		v.setSlideId(-1);
         		v.clear();
         		v.setState((byte) 1);
+        		// The view is free now, so a later fling release must not reach it once it has been
+        		// claimed for another slide.
+        		if (v == mViewForFling) {
+        			releaseViewForFling(false);
+        		}
         	}	
     	}
     }      
@@ -484,8 +494,9 @@
                 while (i.hasNext()) {
                     VirtualSlideView view = i.next();
                     // Views claimed for a fling are skipped here. They are returned only through
-                    // releaseViewForFling.
-                    if (!view.isAssignForFling()) {
+                    // releaseViewForFling. A view the fling shares with the flow is skipped only
+                    // without isInclude; with isInclude it is released like any other view.
+                    if (!view.isAssignForFling() || (isInclude && mIsFlingViewShared)) {
                         final int idx = doc.convertSlideIdToIndex(view.getSlideId());
                         boolean isRelease = false;
                         
@@ -505,6 +516,11 @@
                         }
                         
                         if (isRelease) {
+                            // Only a shared fling view gets here with its flag set. The fling
+                            // gives it up before it is discarded.
+                            if (view.isAssignForFling()) {
+                                releaseViewForFling(false);
+                            }
                             switch (view.getState()) {
                                 // A view in state 3 loses its slide id and has its rendering
                                 // cancelled; it keeps state 3 after this.
@@ -653,19 +669,34 @@
             final AsyncShowDoc doc = getDocument();
             final int slideId = doc.convertIndexToSlideId(index);
             if (slideId != -1) {
-                // Only one fling view exists at a time, so any earlier one is released before a
-                // new one is claimed.
-                VirtualSlideView view = mViewForFling;
+                // A view below state 2 is not waiting, rendering or drawn, so it is of no use here
+                // even if it still carries the slide id.
+                VirtualSlideView view = findViewBySlideId(slideId);
+                if (view != null && view.getState() < 2) {
+                    view = null;
+                }
+                if (view != null && view == mViewForFling) {
+                    // This slide is already prepared, so its rendering goes on undisturbed.
+                    return;
+                }
+
+                // Only one fling view exists at a time, so any earlier one is released before
+                // another one is assigned.
+                releaseViewForFling(true);
+
+                final boolean isShared = view != null;
+                if (!isShared) {
+                    view = getAvailableViewFromPool(slideId);
+                }
                 if (view != null) {
-                    releaseViewForFling(true);
-                }
-                view = getAvailableViewFromPool(slideId);
-                if (view != null) {
-                    // The fling flag protects this view from updateViewPool until
-                    // releaseViewForFling clears it.
+                    // The fling flag keeps this view when updateViewPool drops the views outside
+                    // the visible range, until releaseViewForFling clears it.
                     view.setAssignForFling(true);
-                    mAsyncViewRenderer.sendRequest(slideId);
+                    if (!isShared) {
+                        mAsyncViewRenderer.sendRequest(slideId);
+                    }
                     mViewForFling = view;
+                    mIsFlingViewShared = isShared;
                 }
             }
         }
@@ -673,9 +704,9 @@
 
     public final void releaseViewForFling(boolean isDraw) {
         if (null != mViewForFling) {
-            if (isDraw) {
-                // With isDraw false, the view keeps its slide id and state and only loses its
-                // fling flag.
+            if (isDraw && !mIsFlingViewShared) {
+                // With isDraw false, or when the flow held the view before the fling, the view
+                // keeps its slide id and state and only loses its fling flag.
                 switch(mViewForFling.getState()) {
                     case 3:
                         mViewForFling.setSlideId(-1);
